The collect-url store can only record one url per call, and every call opens the database, runs its lookup and write, and closes it again. Code that gathers several urls before recording them, such as a flush of visited pages, pays that open and close once per url and can leave the tables half updated if something fails partway. We need a way to record a whole batch of urls in either table in one go, counted exactly as repeated single saves would count them, and kept or dropped as a unit. Single-url saving must behave as it does now.

Right now the store has two write paths, saveErrorUrl and saveCommonUrl, and both follow the same pattern. They create a CollectUrlDbHelper, take the writable database, hash the url with Md5Util.md5, query the table by that md5, and then either update count to the old value plus one or insert a fresh row with count 1. The cursor, database and helper are closed in finally, and an SQLException is printed rather than thrown. The two methods differ only in the table name and in whether typeurl goes into the insert.

The gap is that this is the only shape a write can take. Recording one url costs a full open of collect_url.db and a full close. A caller with ten urls to record makes ten calls, so it opens and closes the database ten times and commits ten separate implicit transactions. Nothing ties those writes together either. If the sixth write throws an SQLException, the first five are already committed, the exception is printed, and the caller carries on with no idea that the batch is only half recorded.

What I want is a batch form of each save: one call takes a list of urls, opens the database once, counts every url inside a single transaction, and either commits them all or none. Since this file's whole job is counting url sightings, being able to count many of them at once is a natural extension, and it is worth doing it so the single and batch paths cannot drift apart.

That is why I pull the lookup-and-upsert into one private method that works on an already open SQLiteDatabase and a table name. The single saves open the database and call it once; the batch saves open the database, begin a transaction and call it for each url. Copying the query, update and insert a third and fourth time would leave four near-identical blocks, and the next change to the counting rule would have to land in all four. With one helper the rule exists once. The helper takes a flag for whether typeurl belongs in the insert, because error_url rows are inserted without it and common_url rows with it, and the existing inserts name their columns differently for that reason.

The table names go into two private constants, and the helper builds its SQL by concatenating them. Only those two constants ever reach the concatenation, and the md5 and values stay bound as parameters, exactly as in the current statements. The statements the helper produces are character for character the ones in the present methods: "select * from error_url where md5=? ", "update error_url set count=? where md5=?", the three-column insert for error_url and the four-column insert for common_url. The stored format stays the same.

The helper owns its cursor and closes it in its own finally, so a batch does not leak one cursor per url. It does not catch SQLException. The single saves keep their own catch, which prints the trace as before, and they still close the database and the helper in finally. The exception now passes through the helper's finally on its way out, but the only visible effect, a printed stack trace and an unchanged or partly written row, is the same as today. The single-save signatures, and the promise that the typeUrl passed to saveCommonUrl is stored on insert and ignored on later saves, do not change.

The batch methods are saveErrorUrls(Context, List<String>) and saveCommonUrls(Context, List<String>, String). The common variant takes one typeUrl for the whole list. That matches the single method's signature and the likely use, recording several pages of the same kind together, and it avoids parallel lists or a map whose iteration order would be a question of its own. Both methods are synchronized like everything else on the instance, so a batch cannot interleave with a single save or a read made through the same store.

Inside the batch I call beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in finally before closing the database. If any url's statement throws an SQLException, setTransactionSuccessful is never reached, the catch prints the trace, and endTransaction rolls the whole batch back. Any other runtime exception from the hashing rolls back the same way and then propagates, just as it would escape a single save today.

Duplicates within one list need thought. The lookup for the second occurrence runs inside the same transaction as the insert for the first, so it sees the row and moves it to count 2. Take an empty error_url table and the list ["a", "b", "a"]. Three calls to saveErrorUrl leave a at count 2 and b at count 1, after three opens and closes. One call to saveErrorUrls leaves the same counts after one open and one commit. Counting matches repeated single saves entry by entry, and a test should pin exactly that.

The failure case is where the two paths differ on purpose. Say the write for the third url throws. Under three single calls, a and b are already stored and the third is missing. Under the batch call the transaction is rolled back, so the table looks as it did before the call and the trace is printed. A test should check that, after a failed batch, none of its urls appear and counts that existed beforehand are unchanged.

An empty or null list returns at once, without creating a helper or touching the database. Opening collect_url.db just to commit an empty transaction would be pointless, and looping over a null list would throw. A null entry inside the list goes through the same helper and is hashed the same way a single save would hash it, so it gets no special treatment.

The reads and clears stay as they are. getErrorUrls and getCommonUrls still query the literal table names and still build CollectedUrl objects the same way. The clear methods still delete from their own table only. Keeping them out of this keeps the work on the one purpose of batch recording.

The header comment currently says that every method closes its own connection. That stays true, since a batch still opens and closes its own helper within the call. I add that urls can be saved singly or in a batch, that a batch shares one connection and one transaction, and that a failed batch records nothing. The claim about synchronization becomes "every public instance method", because the new private helpers are not synchronized themselves and only run under a synchronized caller. The inline comments that explained the md5 key, the count-2-becomes-3 example, the null typeurl on error inserts and the ignored typeUrl on later common saves move into the helper with the code they describe, so they stay accurate.

The new code needs java.util.List imported next to ArrayList. Nothing else in the imports changes, and no method outside this class has to be touched, since no existing signature changes.

@@ -2,9 +2,11 @@
  * Counts how often urls are recorded in two tables of collect_url.db, common_url and error_url,
  * and reads or clears those tables. Each url is keyed by its md5: saving looks the hash up,
  * inserts a row with count 1 when it is absent, and otherwise rewrites count as the old value plus
- * one. Each method opens its own CollectUrlDbHelper and closes the cursor, database and helper in
- * finally, so no connection outlives a call. Every instance method is synchronized on the one
- * shared instance, so reads and writes made through it do not interleave.
+ * one. Urls can be saved one at a time or as a batch; a batch shares one connection and one
+ * transaction, so either every url in it is counted or, on an SQLException, none is. Each method
+ * opens its own CollectUrlDbHelper and closes the cursor, database and helper in finally, so no
+ * connection outlives a call. Every public instance method is synchronized on the one shared
+ * instance, so reads and writes made through it do not interleave.
  */
 package com.dalnovan.browser.fast.db;
 
@@ -16,6 +18,7 @@
 import com.dalnovan.browser.fast.update.Md5Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectUrlStore {
 	/**
@@ -23,6 +26,9 @@
 	 * when threads race.
 	 */
 	private static CollectUrlStore instance;
+
+	private static final String TABLE_ERROR_URL = "error_url";
+	private static final String TABLE_COMMON_URL = "common_url";
 
 	public synchronized static CollectUrlStore getInstance() {
 		if (instance == null) {
@@ -81,34 +87,25 @@
 	public synchronized void saveErrorUrl(Context context, String url) {
 		CollectUrlDbHelper dbHelper = new CollectUrlDbHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = null;
-
-		try {
-			// The md5 of the url is the lookup key, so the same url string always maps to the same
-			// row.
-			String md5 = Md5Util.md5(url);
-			cursor = db.rawQuery("select * from error_url where md5=? ", new String[] { md5 });
-			// Existing row: a stored count of 2, for example, is read and written back as 3 for
-			// the rows with this md5.
-			if (cursor != null && cursor.getCount() > 0) {
-				// 该url已经存在
-				cursor.moveToFirst();
-				int oldCount = cursor.getInt(cursor.getColumnIndex("count"));
-				db.execSQL("update error_url set count=? where md5=?", new Object[] { (oldCount + 1), md5 });
-			} else { // 不存在
-				// First sighting: the row starts at count 1 and typeurl is left null.
-				db.execSQL("insert into error_url (url,md5,count) values(?,?,?)",
-						new Object[] { url, md5, 1 });
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
-			dbHelper.close();
-		}
+
+		try {
+			recordUrl(db, TABLE_ERROR_URL, url, false, null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * 批量保存信息到error_url表.每个url没有记录则添加，有则修改次数count
+	 * 
+	 * @param context
+	 * @param urls
+	 */
+	public synchronized void saveErrorUrls(Context context, List<String> urls) {
+		recordUrls(context, TABLE_ERROR_URL, urls, false, null);
 	}
 
 	/**
@@ -121,31 +118,26 @@
 	public synchronized void saveCommonUrl(Context context, String url, String typeUrl) {
 		CollectUrlDbHelper dbHelper = new CollectUrlDbHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = null;
-
-		try {
-			// Same md5-keyed upsert as saveErrorUrl, against common_url. On an existing row only
-			// count changes; the typeUrl passed in is stored on insert and ignored on later saves.
-			String md5 = Md5Util.md5(url);
-			cursor = db.rawQuery("select * from common_url where md5=? ", new String[] { md5 });
-			if (cursor != null && cursor.getCount() > 0) {
-				// 该url已经存在
-				cursor.moveToFirst();
-				int oldCount = cursor.getInt(cursor.getColumnIndex("count"));
-				db.execSQL("update common_url set count=? where md5=?", new Object[] { (oldCount + 1), md5 });
-			} else { // 不存在
-				db.execSQL("insert into common_url (url,md5,count,typeurl) values(?,?,?,?)",
-						new Object[] { url, md5, 1, typeUrl });
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
-			dbHelper.close();
-		}
+
+		try {
+			recordUrl(db, TABLE_COMMON_URL, url, true, typeUrl);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * 批量保存信息到common_url表.每个url没有记录则添加，有则修改次数count
+	 * 
+	 * @param context
+	 * @param urls
+	 * @param typeUrl 新添加的记录都使用这个typeUrl
+	 */
+	public synchronized void saveCommonUrls(Context context, List<String> urls, String typeUrl) {
+		recordUrls(context, TABLE_COMMON_URL, urls, true, typeUrl);
 	}
 
 	/**
@@ -225,4 +217,67 @@
 		}
 	}
 
+	/**
+	 * Counts a list of urls in one table over one connection and one transaction. Each entry is
+	 * counted as a separate sighting, so a url listed twice gains two. An SQLException on any url
+	 * is printed and rolls back the whole batch. An empty or null list does not open the database.
+	 */
+	private void recordUrls(Context context, String table, List<String> urls, boolean withTypeUrl,
+			String typeUrl) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+
+		CollectUrlDbHelper dbHelper = new CollectUrlDbHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String url : urls) {
+				recordUrl(db, table, url, withTypeUrl, typeUrl);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * 在给定的表里记录一次url.没有该记录则添加，有则修改次数count. The caller owns the database
+	 * and handles SQLException; only the cursor is closed here.
+	 */
+	private void recordUrl(SQLiteDatabase db, String table, String url, boolean withTypeUrl,
+			String typeUrl) {
+		Cursor cursor = null;
+		try {
+			// The md5 of the url is the lookup key, so the same url string always maps to the same
+			// row.
+			String md5 = Md5Util.md5(url);
+			cursor = db.rawQuery("select * from " + table + " where md5=? ", new String[] { md5 });
+			// Existing row: a stored count of 2, for example, is read and written back as 3 for
+			// the rows with this md5. A typeUrl passed in is ignored here.
+			if (cursor != null && cursor.getCount() > 0) {
+				// 该url已经存在
+				cursor.moveToFirst();
+				int oldCount = cursor.getInt(cursor.getColumnIndex("count"));
+				db.execSQL("update " + table + " set count=? where md5=?", new Object[] { (oldCount + 1), md5 });
+			} else if (withTypeUrl) { // 不存在
+				// First sighting: the row starts at count 1 and stores the typeUrl passed in.
+				db.execSQL("insert into " + table + " (url,md5,count,typeurl) values(?,?,?,?)",
+						new Object[] { url, md5, 1, typeUrl });
+			} else { // 不存在
+				// First sighting: the row starts at count 1 and typeurl is left null.
+				db.execSQL("insert into " + table + " (url,md5,count) values(?,?,?)",
+						new Object[] { url, md5, 1 });
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
